On the root and on the folders of the documents tab, a user can add only one document at a time: the file dialog accepts a single file, so attaching ten files means ten rounds through the button. Let the user pick several files in one go and have them all added to that folder. One file that cannot be added must not stop the rest. The user should be told which files were not added, also when only one was picked; today nothing on this screen says so. The tree should refresh once, and only if something was added.

The create button on a folder opens a plain JFileChooser and, when the user approves, passes the one selected file to AttachmentService.addAttachment with type 3 and the id of the node. If the result is greater than 0, the main panel is refreshed. The chooser is never told to accept several files, so it stays in its default single-selection mode, and the listener asks only for getSelectedFile. Both ends therefore limit the action to one document per click.

The same condition hides a second gap. A result of 0 or less simply makes the if false: there is no refresh, and this screen says nothing. With one file the user can perhaps guess what happened, because the document does not turn up. With several files picked together that guess no longer works: nine out of ten appear, and finding the tenth means comparing the folder on disk with the tree. So choosing several files and naming those that failed belong together.

Swing already offers what the selection needs: setMultiSelectionEnabled(true) on the chooser and getSelectedFiles after approval. Picking a single file still works and gives an array of length one, so I need no separate path for it. The loop, the count and the message would crowd an anonymous listener inside a constructor, so I move them into a private method that takes the node data, the files and a title. Passing the NodeData rather than its id keeps the call to addAttachment in the form it has now, with the same type and the same last argument.

For each file I collect its name when the result is 0 or less, which is the exact opposite of the present test, so what counts as added does not shift. I could stop at the first refusal, but then the outcome would depend on the order in which the chooser returns the files, and good files would be left out because of an unrelated one. After the loop, the tree is refreshed if fewer names were collected than files were passed. Refreshing inside the loop would be the smallest change, yet it would rebuild the display after every file, probably while this very panel is the one being replaced.

That last point also decides the order of the two final steps. The warning uses mainPanel as its parent, and a refresh probably swaps that panel out of the window. I therefore show the warning first and refresh afterwards, so that the dialog is still attached to the right window when it opens. The visible cost is that the new documents appear only after the user closes the warning.

The wording needs some care, since labels here come from AppConfig.terms and I do not want to invent a key that the term files probably lack, or to put a fixed English sentence in front of users of another language. The warning takes its title from the button's own text and shows just the file names with the warning icon. The names go into a list inside a scroll pane, so a large failed selection does not make the dialog taller than the screen. The button has to become final for the listener to read its text. It still has to be checked whether addAttachment reports some failures by itself; if it does, the summary would come in addition to that.

Take a.pdf, b.pdf and c.pdf, with b.pdf getting 0 from the service. Today that takes three passes through the dialog, with two refreshes and silence for b.pdf. With the new lines it is one pass: a.pdf and c.pdf are added, the warning lists b.pdf, and since 1 is less than 3 the tree refreshes once. If only b.pdf is picked, 1 is not less than 1, so there is no refresh, just as now, but the warning appears.

Tests should pin down those two cases, plus a fully accepted selection, which must give one refresh and no warning, and a cancelled dialog, which must call nothing. The class comment says that the root and the folders offer to add a document, so it has to speak of several. ActionDispatcher only casts the displayed panel to PanelContext and hands it on, and the public constructor keeps its signature, so that use is unaffected.

@@ -7,10 +7,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.w3c.dom.Node;
 
@@ -19,7 +25,8 @@
  * folders of the documents tree (table_folder_attach, AttachmentService type 3). A document
  * (type 30) shows who holds its lock and its revisions, which can be downloaded or opened
  * (AttachmentRevisionPanel); the documents selected in the tree can be deleted
- * (DeleteAttachmentPanel). The root and the folders offer to add a document.
+ * (DeleteAttachmentPanel). The root and the folders offer to add documents, one or several files
+ * at a time; the files that could not be added are named to the user.
  */
 public class PanelContext extends BasePanel2 {
 
@@ -53,13 +60,13 @@
 				CTraceUtils.trace((short) 1, true, "[panel document]  ", "revisions not shown: " + e);
 			}
 		} else {
-			JButton add = new JButton(AppConfig.terms.getTerm("action._create", "element.document"));
+			final JButton add = new JButton(AppConfig.terms.getTerm("action._create", "element.document"));
 			add.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JFileChooser chooser = new JFileChooser();
-					if (chooser.showOpenDialog(mainPanel) == JFileChooser.APPROVE_OPTION
-							&& AttachmentService.addAttachment((short) 3, data.getId(), chooser.getSelectedFile(), false) > 0) {
-						AppConfig.mainPanel.refresh();
+					chooser.setMultiSelectionEnabled(true);
+					if (chooser.showOpenDialog(mainPanel) == JFileChooser.APPROVE_OPTION) {
+						addDocuments(data, chooser.getSelectedFiles(), add.getText());
 					}
 				}
 			});
@@ -70,4 +77,26 @@
 		top.add(actions, BorderLayout.CENTER);
 		mainPanel.add(top, BorderLayout.NORTH);
 	}
+
+	/**
+	 * Adds the files to the folder (or the root) one by one. A file that cannot be added does not
+	 * stop the others; the names of such files are shown together once all files were tried. The
+	 * display is refreshed once, and only if at least one file was added.
+	 */
+	private void addDocuments(NodeData folder, File[] files, String title) {
+		List<String> notAdded = new ArrayList<String>();
+		for (File file : files) {
+			if (AttachmentService.addAttachment((short) 3, folder.getId(), file, false) <= 0) {
+				notAdded.add(file.getName());
+			}
+		}
+		// before the refresh, which may replace this panel, the parent of the dialog
+		if (!notAdded.isEmpty()) {
+			JList<String> names = new JList<String>(notAdded.toArray(new String[notAdded.size()]));
+			JOptionPane.showMessageDialog(mainPanel, new JScrollPane(names), title, JOptionPane.WARNING_MESSAGE);
+		}
+		if (notAdded.size() < files.length) {
+			AppConfig.mainPanel.refresh();
+		}
+	}
 }
